The step that applies a zen rule delta is hard to read and risky to extend. Its local names contradict what they hold: `enabled` means the trigger description differs, `oldName` is the new name, and `isTextChanged` tracks the platform enabled flag. Comments have to warn readers about this. The state handling repeats the same field writes four times with raw bit masks, so a new state or field is easy to get wrong. Please rework it so names match their meaning and each state's stored values are described once. Stored settings, platform pushes and returned futures must stay exactly as they are.

The need here is legibility in a place where a mistake is saved to disk and pushed to the platform. Three locals carry the decision about what changed, and none of the misleading ones can be trusted at face value. `enabled` is true when the delta's trigger description differs from the platform rule's. `oldName` is read from `delta.newName`. `isTextChanged` is set from a comparison of `isEnabled()` with the wanted flag and has nothing to do with text. Two of the three need a comment just to undo the impression the name gives.

The trap gets worse further down, because `AppSetting` has its own field called `enabled`, written under bit 8 on both the connected and the disconnected path. Someone who sees `if (enabled)` a little above `appSetting3.enabled = false` can reasonably assume the two are related. They are not, and a well-meant tidy-up that joins them would break either the description update or the stored flag.

The second problem is the switch on `newState - 1`. Its four arms write the same three fields, `ruleType`, `ruleActive` and `value`, each with its bit in `bitField`. Only a few facts differ between arms: the type is 1 or 2, the rule is active or not, and the value is either cleared or taken from the zen mode provider. Those facts sit among casts and `ensureMutable()` calls, and the case labels are one less than the states they stand for, which is another small thing to hold in mind.

I choose to move the state handling into one private method that says each rule once. The type is 2 for states 2 and 3 and 1 otherwise, the rule is active for states 1 to 3, and the value is a snapshot for state 3 and cleared otherwise. The description of the states moves with it as the method's Javadoc, so the table in words and the code that implements it sit together.

I consider keeping the switch and giving each arm a call with three arguments. That is shorter than today, but it leaves the off-by-one labels and still spreads the zen mode read over a special arm. Three direct conditions on `newState` are easier to check against the sentence that describes them, and they handle an unexpected number the same way the default arm does: type 1, inactive, value cleared.

The masks get names as well, one constant for each presence bit this class writes: 2 for the name, 4 for the type, 8 for the `enabled` field, 0x10 for the value, 0x20 for the active flag and 0x80 for the trigger description. The numbers themselves must not move, since they are part of how a setting is represented and saved data probably rests on them. Clearing the value uses the complement of 0x10, which is the same integer as the 0xffffffef written today.

For the locals I go with `isDescriptionChanged`, `newName` and `isEnabledChanged`, and the two comparisons become plain boolean expressions instead of flags assigned through an `if`. The order of the operands stays: the platform support check comes first, so `getTriggerDescription()` is still reached only where it is supported, and the null check on the rule still precedes any call on it. `updateInfo` and `oldRule` are two names for one object today, so I keep only `oldRule`, which is a fair name for the rule as the platform has it when the update starts.

The map builder deserves the same care. `builder` and `builder2` hold quite different things, one setting and the whole map, so the second becomes `mapBuilder`. It still starts from the unmodified map, is handed to `handleSetupStatus` on the disconnected path before the updated setting is put, and is built only after that put. That sequence matters because whatever the setup step writes has to end up in the saved map.

One detail needs thought when the field writes are folded together. Today `ensureMutable()` runs before each group of writes, while the new method calls it once and then works on the message it fetched. That is sound because nothing in the method builds the builder in between; the only outside call is the zen mode provider's `get()`, which is not given the builder. If `get()` throws, the exception leaves `apply` as it does now, before anything is put in the map or pushed.

Take a stored setting with `bitField` 0x36 and value 5, an enabled platform rule named "Work", and a delta with state 4 and new name "Office". Today the switch goes to the default arm: type 1, inactive, value 0, and the bits become 0x26. `isTextChanged` is true because the enabled flag flips, `isNameChanged` is true, and "Office" is stored under bit 2, which is already set. With the new code the method gives type 1, inactive, value 0 and 0x26 again, `isEnabledChanged` and `isNameChanged` are both true, and when connected the same rule goes to `updateZenRule`, disabled and renamed.

Now take `bitField` 0x07, an enabled platform rule, state 3 and a current zen mode of 2, with no name or description in the delta. The present arm for that state sets type 2, active and value 2, and the bits end at 0x37. The new conditions give type 2 because the state is 3, active because it lies between 1 and 3, and value 2 with the 0x10 bit, so 0x37 again. No flag is true in either version, so no rule is pushed; only the stored setting changes.

A few behaviours look debatable but stay as they are. When the platform rule is null, a new name or description in the delta is not stored, because both comparisons require the rule. The same holds when the platform already has the new text but the stored setting does not. Changing either would alter saved data, which belongs in a separate decision, and clear names make that question easier to raise later.

Callers should notice nothing. `AzrManagerImpl` submits a new instance of this class to its dispatcher with itself, a string and the delta, and neither those arguments nor the type of `apply` is touched. The new method and the constants are private, so nothing outside can come to depend on them. The comments that mention the former names need to follow the renaming, or they would point at variables that no longer exist.

A test should pin the table of states: for 1, 2, 3, 4 and one unexpected number such as 7, check the type, the active flag, the value and the exact bits, starting from a setting that already has a value so that clearing is proven. State 0 should leave all of those alone. A second group should check the three change flags through what reaches `updateZenRule` when connected: only a differing name, only a differing description, only a flipped enabled flag, and nothing at all when every value already matches.

@@ -21,6 +21,14 @@
 
 /** Applies an {@link AutomaticZenRuleDelta} to the stored settings of a zen rule. */
 public final class AzrRuleUpdater implements AsyncFunction {
+  // Presence bits of AppSetting.bitField, one for each field written by this class.
+  private static final int NAME_BIT = 2;
+  private static final int RULE_TYPE_BIT = 4;
+  private static final int ENABLED_BIT = 8;
+  private static final int VALUE_BIT = 0x10;
+  private static final int RULE_ACTIVE_BIT = 0x20;
+  private static final int TRIGGER_DESCRIPTION_BIT = 0x80;
+
   public final AzrManagerImpl owner;
   public final String tag;
   public final AutomaticZenRuleDelta delta;
@@ -70,110 +78,33 @@
       } else {
         AutomaticZenRuleDelta delta = this.delta;
         // All edits go to this builder copy; the map only changes once the built setting is put
-        // into builder2.
+        // into mapBuilder.
         ProtoBuilder builder = (ProtoBuilder) setting.toBuilder();
         // This is the live platform rule for the stored ruleId and may be null; every name,
         // description and enabled comparison below is skipped in that case.
-        AutomaticZenRule updateInfo = notifier.getZenRule(
+        AutomaticZenRule oldRule = notifier.getZenRule(
             ((AppSetting) builder.message).ruleId);
-        boolean isTextChanged = false;
-        boolean enabled;
-        // Despite its name, enabled is true only when the platform supports trigger descriptions,
-        // the delta carries one, a platform rule exists, and its description differs. For example,
-        // current "At work" and new "At work" gives false.
-        if (PlatformVersions.isTriggerDescriptionSupported()
-               && delta.newTriggerDescription != null && updateInfo != null
-               && !Objects.equals(
-                   updateInfo.getTriggerDescription(), delta.newTriggerDescription)) {
-          enabled = true;
-        } else {
-          enabled = false;
-        }
-        // oldName holds the delta's new name, not the current one.
-        String oldName = delta.newName;
-        boolean isNameChanged = false;
-        if (oldName != null && updateInfo != null
-               && !Objects.equals(updateInfo.getName(), oldName)) {
-          isNameChanged = true;
-        }
-        AutomaticZenRule oldRule = updateInfo;
+        // For example, current "At work" and new "At work" gives false.
+        boolean isDescriptionChanged = PlatformVersions.isTriggerDescriptionSupported()
+            && delta.newTriggerDescription != null && oldRule != null
+            && !Objects.equals(
+                oldRule.getTriggerDescription(), delta.newTriggerDescription);
+        String newName = delta.newName;
+        boolean isNameChanged = newName != null && oldRule != null
+            && !Objects.equals(oldRule.getName(), newName);
+        boolean isEnabledChanged = false;
         int newState = delta.newState;
         // A newState of 0 leaves the stored state and the platform enabled flag untouched, and
-        // isTextChanged stays false.
+        // isEnabledChanged stays false.
         if (newState != 0) {
-          // Maps newState to fields, each written with its bitField bit (4 ruleType, 0x20
-          // ruleActive, 0x10 value). State 1 gives type 1, active, value cleared. State 2 gives
-          // type 2, active, value cleared. State 3 gives type 2, active, value set to the current
-          // zen mode. Any other state, such as 4, gives type 1, inactive, value cleared.
-          switch (newState - 1) {
-            case 0:
-              builder.ensureMutable();
-              ((AppSetting) builder.message).ruleType = 1;
-              ((AppSetting) builder.message).bitField =
-                  ((AppSetting) builder.message).bitField | 4;
-              builder.ensureMutable();
-              ((AppSetting) builder.message).bitField =
-                  ((AppSetting) builder.message).bitField | 0x20;
-              ((AppSetting) builder.message).ruleActive = true;
-              builder.ensureMutable();
-              ((AppSetting) builder.message).bitField =
-                  ((AppSetting) builder.message).bitField & 0xffffffef;
-              ((AppSetting) builder.message).value = 0;
-              break;
-            case 1:
-              builder.ensureMutable();
-              ((AppSetting) builder.message).ruleType = 2;
-              ((AppSetting) builder.message).bitField =
-                  ((AppSetting) builder.message).bitField | 4;
-              builder.ensureMutable();
-              ((AppSetting) builder.message).bitField =
-                  ((AppSetting) builder.message).bitField | 0x20;
-              ((AppSetting) builder.message).ruleActive = true;
-              builder.ensureMutable();
-              ((AppSetting) builder.message).bitField =
-                  ((AppSetting) builder.message).bitField & 0xffffffef;
-              ((AppSetting) builder.message).value = 0;
-              break;
-            case 2:
-              builder.ensureMutable();
-              ((AppSetting) builder.message).ruleType = 2;
-              ((AppSetting) builder.message).bitField =
-                  ((AppSetting) builder.message).bitField | 4;
-              builder.ensureMutable();
-              ((AppSetting) builder.message).bitField =
-                  ((AppSetting) builder.message).bitField | 0x20;
-              ((AppSetting) builder.message).ruleActive = true;
-              // The zen mode is read from the provider at update time, so the stored value is a
-              // snapshot.
-              int mode = ((Integer) azrManager.zenModeProvider.get())
-                  .intValue();
-              builder.ensureMutable();
-              ((AppSetting) builder.message).bitField =
-                  ((AppSetting) builder.message).bitField | 0x10;
-              ((AppSetting) builder.message).value = mode;
-              break;
-            default:
-              builder.ensureMutable();
-              ((AppSetting) builder.message).ruleType = 1;
-              ((AppSetting) builder.message).bitField =
-                  ((AppSetting) builder.message).bitField | 4;
-              builder.ensureMutable();
-              ((AppSetting) builder.message).bitField =
-                  ((AppSetting) builder.message).bitField | 0x20;
-              ((AppSetting) builder.message).ruleActive = false;
-              builder.ensureMutable();
-              ((AppSetting) builder.message).bitField =
-                  ((AppSetting) builder.message).bitField & 0xffffffef;
-              ((AppSetting) builder.message).value = 0;
-              break;
-          }
+          writeState(builder, newState);
           // A rule is enabled for every state except 4.
           boolean shouldEnable = newState != 4;
           // True only when the platform rule's enabled flag actually flips. For example, an
-          // enabled rule with newState 4 gives shouldEnable false, so isTextChanged is true.
+          // enabled rule with newState 4 gives shouldEnable false, so isEnabledChanged is true.
           // setEnabled only changes this local object; the platform sees it only if it is pushed
           // below.
-          isTextChanged = oldRule != null && oldRule.isEnabled() != shouldEnable;
+          isEnabledChanged = oldRule != null && oldRule.isEnabled() != shouldEnable;
           if (oldRule != null) {
             oldRule.setEnabled(shouldEnable);
           }
@@ -181,32 +112,32 @@
         if (isNameChanged) {
           builder.ensureMutable();
           AppSetting appSetting = (AppSetting) builder.message;
-          oldName.getClass();
+          newName.getClass();
           appSetting.bitField =
-              ((AppSetting) builder.message).bitField | 2;
-          appSetting.name = oldName;
-        }
-        if (enabled) {
+              ((AppSetting) builder.message).bitField | NAME_BIT;
+          appSetting.name = newName;
+        }
+        if (isDescriptionChanged) {
           String newDesc = delta.newTriggerDescription;
           builder.ensureMutable();
           AppSetting appSetting2 = (AppSetting) builder.message;
           newDesc.getClass();
           appSetting2.bitField =
-              ((AppSetting) builder.message).bitField | 0x80;
+              ((AppSetting) builder.message).bitField | TRIGGER_DESCRIPTION_BIT;
           appSetting2.triggerDescription = newDesc;
         }
-        // builder2 starts from the unmodified map; the edited setting is added at the end.
-        ProtoBuilder builder2 = (ProtoBuilder) map.toBuilder();
+        // mapBuilder starts from the unmodified map; the edited setting is added at the end.
+        ProtoBuilder mapBuilder = (ProtoBuilder) map.toBuilder();
         boolean isAzrConnected = azrManager.helper.isConnected();
         if (isAzrConnected) {
           // Each of the three flags can only be true when the platform rule was non-null, so azr
           // is never null inside this block.
-          if (isTextChanged || enabled || isNameChanged) {
+          if (isEnabledChanged || isDescriptionChanged || isNameChanged) {
             AutomaticZenRule azr = oldRule;
             if (isNameChanged) {
-              azr.setName(oldName);
+              azr.setName(newName);
             }
-            if (enabled) {
+            if (isDescriptionChanged) {
               // oldRule already carries the new name from setName, so the copy made by the Builder
               // keeps both the name and the new description.
               azr = new AutomaticZenRule.Builder(oldRule)
@@ -226,7 +157,7 @@
           // disconnected path.
           builder.ensureMutable();
           AppSetting appSetting3 = (AppSetting) builder.message;
-          appSetting3.bitField = appSetting3.bitField | 8;
+          appSetting3.bitField = appSetting3.bitField | ENABLED_BIT;
           appSetting3.enabled = false;
           ConditionProviderTracker helper = azrManager.helper;
           // The timeout future returned here becomes the provider's unbind future.
@@ -235,15 +166,15 @@
         } else {
           builder.ensureMutable();
           AppSetting appSetting4 = (AppSetting) builder.message;
-          appSetting4.bitField = appSetting4.bitField | 8;
+          appSetting4.bitField = appSetting4.bitField | ENABLED_BIT;
           appSetting4.enabled = true;
-          // Receives both the original map and builder2 before the updated setting is put, so any
+          // Receives both the original map and mapBuilder before the updated setting is put, so any
           // setup changes it makes go into the saved map.
-          azrManager.handleSetupStatus(map, builder2, tag);
+          azrManager.handleSetupStatus(map, mapBuilder, tag);
         }
         AppSetting azrSetting = (AppSetting) builder.build();
-        builder2.put(conditionPathString, azrSetting);
-        ProtoInput result = (ProtoInput)builder2.build();
+        mapBuilder.put(conditionPathString, azrSetting);
+        ProtoInput result = (ProtoInput)mapBuilder.build();
         FluentFuture combinedFuture2 =
         azrManager.futures.save(result, DetectionNoOpTransform.INSTANCE);
         // When connected, the returned future waits for both the save and the condition
@@ -253,4 +184,28 @@
       }
     }
   }
+
+  /**
+   * Writes ruleType, ruleActive and value for a newState other than 0, each with its bitField bit.
+   * State 1 gives type 1, active, value cleared. State 2 gives type 2, active, value cleared.
+   * State 3 gives type 2, active, value set to the current zen mode. Any other state, such as 4,
+   * gives type 1, inactive, value cleared.
+   */
+  private void writeState(ProtoBuilder builder, int newState) {
+    builder.ensureMutable();
+    AppSetting setting = (AppSetting) builder.message;
+    setting.ruleType = (newState == 2 || newState == 3) ? 2 : 1;
+    setting.bitField = setting.bitField | RULE_TYPE_BIT;
+    setting.ruleActive = newState >= 1 && newState <= 3;
+    setting.bitField = setting.bitField | RULE_ACTIVE_BIT;
+    if (newState == 3) {
+      // The zen mode is read from the provider at update time, so the stored value is a
+      // snapshot.
+      setting.value = ((Integer) this.owner.zenModeProvider.get()).intValue();
+      setting.bitField = setting.bitField | VALUE_BIT;
+    } else {
+      setting.value = 0;
+      setting.bitField = setting.bitField & ~VALUE_BIT;
+    }
+  }
 }
